The factory reset tests on the settings main screen can pass without proving anything. The reset test never checks that its setup changes took effect. If the weibo sign-in fails, if row 1 of the unit list is still metric, if the GPS switch does not turn off, or if row 9 of the speed list is already 60 km/h, the checks after the reset still pass. The declined-reset test checks only the alarm value. It never confirms that the confirmation prompt appears, or that saying no starts no screen and asks for no new route. Both tests should show real before-and-after changes.

The first test changes four things and then presses the reset. It signs one weibo account in, picks row 1 of the unit list, turns the app's GPS switch off when it reads on, and picks row 9 of the speed alarm list. After confirming the reset it asserts the defaults: no weibo account 0, the metric unit text, the GPS switch checked, and "60 km/h" in the speed message. Nothing in between checks that the changes held. So each final assertion could be true whether or not the reset did anything.

Take the speed alarm. The comment says row 9 has to come back to 60 km/h, but the test never looks at what row 9 shows. If the list happens to put 60 km/h at row 9, the message reads "60 km/h" before the reset and after it. The final assertEquals passes even if the reset never touches the alarm. With a check right after returning from the list that the message is not "60 km/h", that case fails at once instead of passing silently. For any other value of row 9, the test proceeds exactly as it does today.

The unit setting has the same gap. Row 1 is picked and the screen returns to the system settings, but the unit text is never read. If row 1 were metric, or the pick did not stick, the final check for the metric string would prove nothing. I check on the system screen, right after coming back from the list, that the unit text is not the metric string. That is the same text and view id the test already reads after the reset, so the two readings match.

The GPS switch is subtler. The test sets the phone's GPS provider on before opening the settings, and clicks the app's switch only when it reads on. The comment claims the reset then always has a change to undo. That holds only if the click really turns the switch off. An app that keeps its switch in step with the phone's GPS might refuse to turn it off while the phone's GPS is on. Then the switch reads on before the reset and on after it, and assertTrue on isChecked passes for the wrong reason. Two cases matter. If the switch starts on and the click works, it reads off and the reset must turn it on. If the switch starts off, it is not clicked, stays off, and again the reset must turn it on. Either way it must read off before leaving the screen. So I assert that right after the conditional click and reword the comment to say why.

The weibo account is the cheapest gap to close. signIn is a helper from the weibo activity test, and the final check is assertFalse on WeiboDBManager.isFound for account 0. If the sign-in quietly stored nothing, the account is absent before the reset, and the check passes without the reset removing anything. Asserting isFound is true right after signing in pins down the precondition. It uses only calls the file already makes, with the same arguments.

I considered recording each value before the reset and comparing after, instead of asserting against defaults. But the defaults are what the reset must produce, and the file already names them: the metric string, the checked switch, "60 km/h". What is missing is proof that the starting state differs from them. Assertions against those same defaults say that most directly and keep the final checks unchanged.

The second test picks row 0, which its comment says gives 30 km/h. It declines the reset and checks that the message still reads "30 km/h", then calls restoreDefaults on the alarm screen so later tests start clean. That check already shows the value held, since the default is 60 km/h. But it does not show the value was set before the question was asked, as opposed to some later step. A check of "30 km/h" right after returning from the list makes the before and after readings explicit, and I reword the row 0 comment to say it is checked at both points.

The declined test also never checks that the reset screen is the reset confirmation. The first test asserts that tvPrompt holds the setting_restore_factory string before pressing yes. The second presses btnNo on whatever ClearRecordActivity shows. If that screen ever came up with another prompt, declining it would say nothing about the factory reset. I add the same prompt assertion before the no button.

Declining should have no side effects beyond closing the question. The first test already pins down two side effects that must not happen after a confirmed reset with no navigation running: no screen started within 300 ms, and no broadcast with the calcroute action. A declined reset must not do either, so the second test gets the same two checks. To make the broadcast check mean something, the test drains pending starts and counts the broadcasts before tapping the reset row, exactly as the first test does. That way only broadcasts sent from the question on are inspected. The draining goes after the alarm screen's back button, matching the first test's order, so that screen's own work is not counted.

There are edge cases in what the new checks read. The unit and speed checks read the views on the screen the list returns to, through f.back. That helper probably leaves the parent screen resumed and showing the picked value. The first test's final checks rely on the screens showing stored values when reopened, which suggests the refresh on return works too. This still has to be checked when running the tests. If it did not hold, the new assertions would fail loudly rather than pass falsely, which is the direction I want.

No production behaviour changes, and none of the existing checks is loosened or dropped. The new assertions only narrow the ways the tests can pass. restoreDefaults at the end of the second test stays as it is, so the alarm is left at its default for whatever runs next. The broadcast loop in the second test copies the one in the first, so both tests guard the calcroute action in the same way.

The header comment describes what each test checks, so it has to follow. It now says that each change in the first test is confirmed before the reset. It also says that the second test checks that declining starts no screen and asks for no new route.

@@ -2,8 +2,10 @@
  * Tests the factory reset on the settings main screen, which asks through a confirmation screen.
  * The first test changes the units, the app's GPS switch and the speed alarm, and signs in one
  * weibo account. It then confirms the reset and checks that each setting is back at its default
- * and the account is gone. The second test declines the reset, checks that a changed alarm value
- * survives, then resets that screen at the end.
+ * and the account is gone. Each change is checked to have taken hold before the reset, so the
+ * checks after it can only pass through the reset. The second test declines the reset, checks
+ * that a changed alarm value survives and that declining starts no screen and asks for no new
+ * route, then resets that screen at the end.
  */
 package com.teltelio.settings;
 
@@ -43,21 +45,31 @@
 		// on.
 		shadowOf(f.host.app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		SetttingWeiboActivityTest.signIn(f.host.app, 0, "SINA_WEIBO_APP_KEY");
+		// The account has to be there before the reset, or the check that the reset removed it
+		// would pass without the reset doing anything.
+		assertTrue(WeiboDBManager.isFound(f.host.app, 0));
 		Activity main = f.openSettings();
 		Activity sys = f.tap(main, R.id.setting_main_list_system, SettingSystemActivity.class);
 		ListActivity list = (ListActivity) f.tap(sys, R.id.setting_system_list_unit, SettingListActivity.class);
 		pick(list, 1);
 		f.back(sys, list);
-		// The switch is clicked only when it is on, so the reset always has a change to undo.
+		// Row 1 must leave the metric default, so the unit check after the reset shows a real
+		// change.
+		assertFalse(sys.getString(R.string.metric).equals(text(sys, R.id.setting_system_list_unit_state)));
+		// The switch is clicked only when it is on. Either way it must read off now while the
+		// phone's GPS is on, so the reset always has a change to undo.
 		if (((ToggleButton) sys.findViewById(R.id.tbSettingGps)).isChecked()) {
 			sys.findViewById(R.id.tbSettingGps).performClick();
 		}
+		assertFalse(((ToggleButton) sys.findViewById(R.id.tbSettingGps)).isChecked());
 		sys.findViewById(R.id.setting_back).performClick();
 		Activity alarm = f.tap(main, R.id.trSettingAlarm, SettingAlarmActivity.class);
 		list = (ListActivity) f.tap(alarm, R.id.trSettingAlarmSpeed, SettingListActivity.class);
-		// Row 9 of the speed alarm list. The reset must bring the message back to 60 km/h.
+		// Row 9 of the speed alarm list. It must show something other than the 60 km/h default,
+		// so the message coming back to 60 km/h after the reset is the reset's doing.
 		pick(list, 9);
 		f.back(alarm, list);
+		assertFalse("60 km/h".equals(text(alarm, R.id.tvSettingAlarmSpeedMsg)));
 		alarm.findViewById(R.id.setting_back).performClick();
 		// Clears pending starts first, then counts broadcasts, so only broadcasts sent from the
 		// reset on are checked below.
@@ -92,14 +104,26 @@
 		Activity main = f.openSettings();
 		Activity alarm = f.tap(main, R.id.trSettingAlarm, SettingAlarmActivity.class);
 		ListActivity list = (ListActivity) f.tap(alarm, R.id.trSettingAlarmSpeed, SettingListActivity.class);
-		// Row 0 gives 30 km/h, which is checked after the reset is declined.
+		// Row 0 gives 30 km/h, which is checked once before the reset is asked and again after
+		// it is declined.
 		pick(list, 0);
 		f.back(alarm, list);
+		assertEquals("30 km/h", text(alarm, R.id.tvSettingAlarmSpeedMsg));
 		alarm.findViewById(R.id.setting_back).performClick();
+		// As in the reset test, pending starts are cleared and broadcasts counted first, so only
+		// broadcasts sent from the answer on are checked below.
+		f.drain();
+		int before = shadowOf(f.host.app).getBroadcastIntents().size();
 
 		Activity ask = f.tap(main, R.id.setting_set_default, ClearRecordActivity.class);
+		assertEquals(main.getString(R.string.setting_restore_factory), text(ask, R.id.tvPrompt));
 		ask.findViewById(R.id.btnNo).performClick();
 		f.back(main, ask);
+		// Declining must neither start a screen nor ask the navigation service for a new route.
+		assertNull(f.host.nextStarted(300));
+		for (Intent sent : shadowOf(f.host.app).getBroadcastIntents().subList(before, shadowOf(f.host.app).getBroadcastIntents().size())) {
+			assertFalse("com.teltelio.naviservice.calcroute.action".equals(sent.getAction()));
+		}
 		alarm = f.tap(main, R.id.trSettingAlarm, SettingAlarmActivity.class);
 		assertEquals("30 km/h", text(alarm, R.id.tvSettingAlarmSpeedMsg));
 		// Resetting here leaves the alarm at its default after the test.
